Tapping the questionnaire action in a chat starts two server calls, one after the other, and nothing on screen shows that anything is happening until they finish. On a slow connection the tap looks ignored, people tap again, and the advice screen can then open more than once. Please show a loading indicator from the tap until the outcome is known. It should go away on success, on a server message or on a failed request. Backing out of it should abandon the lookup, so that no screen or message appears afterwards. Failed requests can stay without a message.

The action makes two dependent requests. findNewestIinquiry is asked first, and only when its code is "0" does findCheckVisitInfo go out with the visitId from that answer. Both are subscribed on the IO scheduler and observed on the main thread, so the interface stays responsive while they run. The cost is that the user sees nothing between the tap and the last reply. The first visible effect is either a toast or the next screen, and on a failed request there is no visible effect at all, only a log line.

That silence has a second consequence. Nothing prevents another tap while the first lookup is running, and each tap starts its own independent chain. Two taps whose calls all return "0" lead to two launches of the detail screen. A modal dialog deals with both problems together: it shows that work is going on, and it takes the touches that would otherwise reach the panel. I therefore don't need a separate busy flag on the action, which would have to be reset on every exit path as well.

For the indicator I use the platform's ProgressDialog. It is deprecated on newer Android versions but still works, and it needs no new layout. The message is the existing string resource input_panel_questionnaire, so no translation has to be added. I turn off cancelling by touching outside, because an impatient tap is exactly the case I want to absorb and it shouldn't silently drop the lookup. The back key still cancels.

Cancelling has to mean something, or the detail screen could open after the user has backed out. Hiding the dialog alone would leave both subscribers alive. I considered checking in each callback whether the dialog is still showing, but that spreads the rule over several places and still lets the second request go out unless the first callback checks too. Since the requests are already Rx chains, a CompositeSubscription per tap fits better: both subscriptions go into it and the cancel listener unsubscribes it. Whichever call is pending then no longer delivers to its subscriber. The server may still finish a request it has received, which is harmless if these are plain lookups, as their names suggest.

I can't attach the second subscription to the first subscriber instead. The first stream completes right after its single answer, and completion releases whatever hangs on that subscriber, so the second call would be cut off just as it starts. A holder that lives outside both subscribers avoids that. I keep it and the dialog as locals of onClick, not as fields, so a later tap can't confuse its state with an earlier one.

Next is where the dialog closes. In the first subscriber it closes in onError and in the branch for codes other than "0", just before the msgBox toast. It must stay open when the first code is "0", because the second call is only starting. For the same reason the first onCompleted can't close it. In the second subscriber it closes in onError and at the top of onNext, which covers both the launch and the toast. If the first answer has code "0" but no data, reading visitId throws, RxJava passes that to onError, and the dialog closes there too. A stream that completed with no item at all would leave the dialog up, but the user can still back out of it.

Take a first reply with code "0" and a second with code "1" and msgBox "No visit". Today the screen shows nothing through both calls and then the toast "No visit". With the dialog, the indicator appears at the tap, stays through the first reply, closes on the second, and the same toast follows. Now take a user who presses back during the first call, whose reply would be "0". Today that reply still triggers findCheckVisitInfo; afterwards it is dropped, the second request is never sent and nothing opens.

The awkward case is the activity being destroyed under the dialog, for instance by a configuration change. Dismissing a dialog whose window has already gone can throw, so I record the owner activity when the dialog is created and skip the dismissal if that activity is destroyed. I ask the owner and not getActivity() again, since the action might be attached to another screen by then. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked.

Callers don't need to change. SessionHelper builds the action with new QuestionnaireAction(), and the constructor keeps its signature. The request parameters, the two toasts and the log lines stay as they are. The comment in the first onError says nothing is shown to the user, which needs rewording now that a dialog closes there, and the class summary should mention the indicator.

Tests should pin the dialog's lifetime: visible after the tap, still visible after a first "0", gone after a second "0", after any other code from either call, and after an error from either call. Another should cancel during each call in turn and assert that no toast or launch follows, and that cancelling during the first call keeps findCheckVisitInfo from being called. A touch outside the dialog should leave the lookup running.

@@ -4,10 +4,13 @@
  * session held in VisitInfomation. On code "0" it requests visit details for that inquiry's
  * visitId. On a second "0" it copies seven visit fields into extras and starts
  * DocAdviceInfoActivity for result with request code 3. Any other code toasts the server's msgBox,
- * and failed requests are only logged.
+ * and failed requests are only logged. A progress dialog covers the screen while the calls run:
+ * every outcome closes it, and backing out of it abandons the lookup.
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class QuestionnaireAction extends BaseAction {
 
@@ -42,9 +46,12 @@
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId", VisitInfomation.getInstance().getDoctorId());
         jsonObject.put("patientWyyId", VisitInfomation.getInstance().getSessionID());
+        // Holds both calls of this tap, so that cancelling the dialog drops whichever is pending.
+        final CompositeSubscription lookup = new CompositeSubscription();
+        final ProgressDialog progress = showProgress(lookup);
         // The call is executed on the IO scheduler with callbacks delivered on the main thread,
         // where toasts and activity launches must happen.
-        HttpApi.findNewestIinquiry(HttpApi.packageParam(jsonObject))
+        lookup.add(HttpApi.findNewestIinquiry(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONPatientForAddAdvice>() {
@@ -55,7 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error nothing is shown to the user; the throwable is only logged.
+                        // On error the dialog just closes; no message is shown to the user and
+                        // the throwable is only logged.
+                        dismissProgress(progress);
                         Log.i("Throwable", e.toString());
                     }
 
@@ -71,7 +80,8 @@
                             jsonObject1.put("doctorId", VisitInfomation.getInstance().getDoctorId());
                             // Because this call is made from a main-thread callback, it is again
                             // subscribed on IO and observed on the main thread.
-                            HttpApi.findCheckVisitInfo(HttpApi.packageParam(jsonObject1))
+                            // The dialog stays open until this second call has its outcome.
+                            lookup.add(HttpApi.findCheckVisitInfo(HttpApi.packageParam(jsonObject1))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<JSONDocAdvice>() {
@@ -82,12 +92,14 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            dismissProgress(progress);
                                             Log.i("Throwable", e.toString());
                                         }
 
                                         @Override
                                         public void onNext(JSONDocAdvice jsonPatientForAddAdvice) {
                                             Log.i("onNext", "onNext");
+                                            dismissProgress(progress);
                                             // Anything but code "0" shows msgBox instead of
                                             // opening the detail screen.
                                             if ("0".equals(jsonPatientForAddAdvice.getCode())) {
@@ -112,13 +124,44 @@
                                                 ToastHelper.showToast(getActivity(), jsonPatientForAddAdvice.getMsgBox());
                                             }
                                         }
-                                    });
+                                    }));
 
 
                         } else {
+                            dismissProgress(progress);
                             ToastHelper.showToast(NimUIKit.getContext(), jsonPatientForAddAdvice.getMsgBox());
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shows the dialog that covers the screen while the two calls run. Backing out of it
+     * unsubscribes lookup, so neither a toast nor the detail screen follows.
+     */
+    private ProgressDialog showProgress(final CompositeSubscription lookup) {
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setOwnerActivity(getActivity());
+        progress.setMessage(getActivity().getString(R.string.input_panel_questionnaire));
+        // A repeated tap must not abandon the lookup; only the back key does.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lookup.unsubscribe();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Closes the dialog, unless the activity it was shown on is already destroyed: its window is
+     * gone by then and dismissing it could throw.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (!progress.getOwnerActivity().isDestroyed()) {
+            progress.dismiss();
+        }
     }
 }
